The zoom step we report can drift away from the camera. zoomIn, zoomOut and zoom all move the step before the request goes out, and they keep the new value even when the camera gives no answer or answers something other than 200. After a few failures, getCurrentTimes names a position the camera never accepted, and the next zoom jumps several steps at once. The reported step should always be the last one the camera accepted, and a failed zoom should leave it alone. Overlapping zoom calls should run one after another so that each counts. Return values and the 0 to 30 range stay as they are.

The step counter currentTimes is the only thing this class knows about where the zoom stands. All three zoom calls write it first, work out currentZoom from it, and only then send the request. The response decides whether the caller gets true or false, but by then the counter has already moved, and nothing on the failure path moves it back. The comment in zoomIn even says that the step is kept when the request fails.

That makes the false result misleading. A caller who gets false reasonably assumes that nothing happened, yet getCurrentTimes has changed. The camera class in this program returns zoomIn, zoomOut and getCurrentTimes straight from this service, so whatever consumes them there sees a step that the camera may never have taken.

A concrete run shows the drift. Say the camera is at step 10 and three zoomIn calls go unanswered, so the response is null each time. Under the present lines the counter goes 11, 12, 13, every call returns false, and getCurrentTimes says 13 while the last position the camera accepted is step 10, roughly 0.33333. When the connection recovers, the fourth zoomIn sends step 14, roughly 0.466662, and the picture leaps four steps on one press.

With the new lines the same three calls each ask for step 11 and each return false, and the counter stays at 10. The fourth call asks for step 11 again, roughly 0.366663, gets 200, and only then does the counter become 11. One successful press is one step, and the reported number matches what the camera agreed to.

The absolute call has the same fault in a sharper form. From step 10, zoom(40) is clamped to 30, and if the camera answers 500 the present code reports 30 after a refused request. A following zoomOut would then send 29. In the new code the refused zoom(40) leaves 10 in place, and the following zoomOut sends 9, which is what someone looking at the picture expects.

The smallest remedy would be to remember the old value and put it back on failure, in each of the three methods. I don't like that, because the counter would still hold an unconfirmed value for the whole length of the request, and anyone calling getCurrentTimes meanwhile would read it. An exception from the HTTP client would also skip the restore unless each method gained a finally block. Computing the target in a local value and storing it only after a 200 has neither problem: there is nothing to undo.

Since the sending and checking part is the same in all three methods, I put it in one private method, sendZoomStep, which takes the target step, sends it, and records it if it was accepted. The rule about when the counter may change then lives in exactly one place. The public methods keep only what differs between them: one step up with an upper bound, one step down with a lower bound, or the clamped argument. They still return the same true or false for the same response.

Moving the write to after the response has a cost that I have to deal with. Today two overlapping zoomIn calls mostly count as two, because the increment happens immediately. If each merely read the counter and wrote it back after the reply, both could read 10, both send 11, and one press would be lost. The window would be as long as a network round trip rather than a few instructions. So the three zoom methods become synchronized, and the second call starts from the step the first one settled on.

The price is that a zoom call can now wait for another zoom call to finish. I think that is right for one lens: requests sent side by side could arrive in either order and leave the counter naming the wrong one. The wait is probably bounded by the HTTP client's own timeouts, which is worth checking. The initialisation check sits inside the synchronized methods, so a zoom call made before initialisation still returns false without sending anything.

I leave getCurrentTimes without a lock on purpose. A display that asks for the current step should not hang behind a slow camera. Making the field volatile is enough for that, because a reader needs only the latest recorded value. It also removes a small oddity: zoomIn at step 30 currently raises the field to 31 before pulling it back, and zoomOut at 0 passes through -1, so another thread could catch a value outside the range. The new code only ever stores a step that is already bounded.

The limits behave as before. At step 30 zoomIn still sends step 30 again, and at step 0 zoomOut still sends step 0, with the camera's answer deciding the result. I considered returning early in those cases, but a repeat request can be useful if the camera has been moved by other means, and skipping it would change results that nobody asked to change.

One case stays uncertain by nature. If the camera carries out the move but its reply is lost, the counter stays one step behind the lens. That is the safer mistake. The request carries a value computed from the step itself and not a difference, so the next zoomIn asks for the same step, which probably costs nothing when the camera is already there, and the counter catches up with the 200. The present code errs the other way, and it does so on every failure, not only on this rare one.

Several comments describe the old behaviour and have to follow. The remark in zoomIn that the step is kept after a failed request becomes false and goes away, and the one on getCurrentTimes should say that the value is the last accepted step. I also add short descriptions to the public zoom methods, because what false means for the counter is now something a caller can rely on. The class comment gains a sentence about zoom calls taking turns.

A test should use a fake client whose reply can be chosen. It should pin down that from step 10 a null reply and a 500 reply both give false and leave getCurrentTimes at 10 for all three zoom calls, and that a 200 then moves it to 11, 9 or the clamped argument. It should check the ends, where zoomIn at 30 and zoomOut at 0 still send a request. A client that throws should leave the step untouched as well. Finally, two zoomIn calls started together from 10 against an accepting client should end at 12, with steps 11 and 12 each sent once.

@@ -8,6 +8,7 @@
 /**
  * Eager singleton for ONVIF zoom and IP requests. Every call returns null or false without sending
  * while onvifInitFlag is false.
+ * Zoom calls run one after another, so each one starts from the step the previous one settled on.
  */
 public final class OnvifService {
 
@@ -18,7 +19,11 @@
 	private static final int PZT_ZOOM_COUNT = 30;
 	private static final float STEP = 0.033333F;
 
-	private int currentTimes = 0;
+	/**
+	 * Last zoom step the camera accepted. Written only by sendZoomStep under the instance lock;
+	 * volatile so that getCurrentTimes can read it without waiting for a running request.
+	 */
+	private volatile int currentTimes = 0;
 
 	private static OnvifService instance = new OnvifService();
 
@@ -31,7 +36,9 @@
 	}
 
 	/**
-	 * Current zoom step, kept within 0 to 30 by every zoom call.
+	 * Last zoom step the camera answered with 200, always within 0 to 30. It is 0 until the first
+	 * accepted zoom call, and a failed zoom call does not change it. Never waits for a zoom call
+	 * that is still running.
 	 */
 	public int getCurrentTimes() {
 		return currentTimes;
@@ -59,53 +66,38 @@
 		return OnvifServiceInit.okHttpCilent.sendOnvifHttpPostMsg(msgBody);
 	}
 
-	public boolean zoomIn() {
+	/**
+	 * Asks the camera for the step above the current one, or for step 30 again at the upper end.
+	 *
+	 * @return true if the camera accepted the step; on false the current step is unchanged
+	 */
+	public synchronized boolean zoomIn() {
 		if(!OnvifServiceInit.onvifInitFlag){
 			return false;
 		}
-		// The step changes before the request is sent and is kept even when the request fails.
-		currentTimes++;
-		if (currentTimes > PZT_ZOOM_COUNT)
-			currentTimes = PZT_ZOOM_COUNT;
-
-		float currentZoom = currentTimes * STEP;
-
-		String msgBody = StringUtils.replaceMarks(
-				OnvifSoapCodeTemplates.ONVIF_ZOOM_TEMPLATE, new String[] {
-						ZenronexSharedConfig.getOnvifCameraZoomProfiletoken(), String.valueOf(currentZoom) });
-		ZenronexHttpRsp zenronexHttpRsp = OnvifServiceInit.okHttpCilent
-				.sendOnvifHttpPostMsg(msgBody);
-		// Only HTTP 200 counts as success; a null response is a failure.
-		if (zenronexHttpRsp != null && zenronexHttpRsp.getResultCode() == 200) {
-			return true;
-		} else {
-			return false;
-		}
+		// After a failure the step is unchanged, so the next call asks for the same step again.
+		return sendZoomStep(Math.min(currentTimes + 1, PZT_ZOOM_COUNT));
 	}
 
-	public boolean zoomOut() {
+	/**
+	 * Asks the camera for the step below the current one, or for step 0 again at the lower end.
+	 *
+	 * @return true if the camera accepted the step; on false the current step is unchanged
+	 */
+	public synchronized boolean zoomOut() {
 		if(!OnvifServiceInit.onvifInitFlag){
 			return false;
 		}
-		currentTimes--;
-		if (currentTimes < 0)
-			currentTimes = 0;
-
-		float currentZoom = currentTimes * STEP;
-
-		String msgBody = StringUtils.replaceMarks(
-				OnvifSoapCodeTemplates.ONVIF_ZOOM_TEMPLATE, new String[] {
-						ZenronexSharedConfig.getOnvifCameraZoomProfiletoken(), String.valueOf(currentZoom) });
-		ZenronexHttpRsp zenronexHttpRsp = OnvifServiceInit.okHttpCilent
-				.sendOnvifHttpPostMsg(msgBody);
-		if (zenronexHttpRsp != null && zenronexHttpRsp.getResultCode() == 200) {
-			return true;
-		} else {
-			return false;
-		}
+		return sendZoomStep(Math.max(currentTimes - 1, 0));
 	}
 
-	public boolean zoom(int times) {
+	/**
+	 * Asks the camera for the given step.
+	 *
+	 * @param times wanted step, clamped to 0 to 30
+	 * @return true if the camera accepted the step; on false the current step is unchanged
+	 */
+	public synchronized boolean zoom(int times) {
 		if(!OnvifServiceInit.onvifInitFlag){
 			return false;
 		}
@@ -116,15 +108,24 @@
 		if (times > PZT_ZOOM_COUNT)
 			times = PZT_ZOOM_COUNT;
 
-		currentTimes = times;
+		return sendZoomStep(times);
+	}
 
-		float currentZoom = currentTimes * STEP;
+	/**
+	 * Sends a step within 0 to 30 and records it only when the camera accepts it. Callers hold the
+	 * instance lock and have checked onvifInitFlag.
+	 */
+	private boolean sendZoomStep(int step) {
+		float zoomPosition = step * STEP;
+
 		String msgBody = StringUtils.replaceMarks(
 				OnvifSoapCodeTemplates.ONVIF_ZOOM_TEMPLATE, new String[] {
-						ZenronexSharedConfig.getOnvifCameraZoomProfiletoken(), String.valueOf(currentZoom) });
+						ZenronexSharedConfig.getOnvifCameraZoomProfiletoken(), String.valueOf(zoomPosition) });
 		ZenronexHttpRsp zenronexHttpRsp = OnvifServiceInit.okHttpCilent
 				.sendOnvifHttpPostMsg(msgBody);
+		// Only HTTP 200 counts as success; a null response is a failure.
 		if (zenronexHttpRsp != null && zenronexHttpRsp.getResultCode() == 200) {
+			currentTimes = step;
 			return true;
 		} else {
 			return false;
